The tests for the app's HTTP client only ever send bare GET requests, because the helper that pushes a request through the interceptors accepts nothing but a URL. The app also sends POST requests with JSON bodies to marked gateway URLs. Nothing checks that the marker is still cut from such a request, that it still gets the common headers and a valid signature, and that its method and body survive the rewrite. The test class should be able to send any request and should cover a marked POST, checking its signature the same way as for a GET.

Right now `send(String url)` builds `new Request.Builder().url(url).build()` inline and passes it to `newCall`. The client it uses comes from `OkHttpManager.getClient().newBuilder()` with one extra interceptor at the end. That interceptor records `chain.request()` and answers with an empty JSON body. Because the request is created inside the helper, every test can only produce a GET without a body. Whatever the app's interceptors do with a request that carries a body is therefore never exercised.

That gap matters for a rewriting interceptor in particular. To cut `_xx_suffix_common` from the path and add headers, the interceptor has to rebuild the request. A rebuild that starts from a fresh builder instead of from the original can quietly turn a POST into a GET or drop the body. A GET-only test would never notice. The useful check is that a marked POST keeps its method and its body's type and length, and that it is otherwise treated exactly like a marked GET.

The smallest way to open this up is to split the helper. A new `send(Request original)` holds the existing interceptor logic and passes the caller's request straight to `newCall`. The old `send(String url)` stays and delegates with the same GET request it builds today, so both existing tests behave exactly as before. I prefer this to giving `send` a method parameter and a body parameter. Taking a whole `Request` lets a test set anything OkHttp allows without the helper growing an argument for each option.

The signature check also needs to be shared. The first test currently builds a `HashMap` from nine named headers (`userId`, `accessToken`, `platform`, `appVersion`, `apiVersion`, `language`, `currency`, `appName`, `timestamp`) and compares `HttpEncryptionUtil.signParams(signed, false)` with the `signature` header. The new POST test needs the same recomputation. Copying the loop would leave two header lists to keep in step, so I move it into a small `expectedSignature(Request)` helper. The first test then asserts `expectedSignature(request)` against `request.header("signature")`. It is the same comparison as before, because the helper reads the same nine headers from the same request and calls `signParams` with `false`. The comment about the timestamp keeping the test clock-independent moves with the loop, where it still holds.

The new test posts `{"type":0}` as `application/json` to `http://api.dev-shop.example/gateway/home/tips_xx_suffix_common`, without a query. Today no test can express this. With the split helper, it should come out as `http://api.dev-shop.example/gateway/home/tips` with method `POST`. Its body should report the same `contentLength()` and `contentType()` as the body that went in. I compare those rather than reading the bytes, because reading them would need an okio buffer, and the file does not use okio directly. Leaving the query off also covers the case the first test does not: a marked path at the very end of the URL.

The test sets its own `LoginPrefer` values, `10002` and `token-2`, instead of relying on what the first test stored. JUnit does not promise an order, and each test should stand on its own. Using different values from the first test also shows that the headers are read when the request is sent, not fixed once. It asserts `userId` and `accessToken` against those values. It then asserts the signature through `expectedSignature`, which pins down that the signature covers the same nine headers whether or not the request has a body. If the app one day signs the body as well, this test is where that would surface. That is a change worth noticing, not hiding.

One edge case is `request.body()` on the captured request. For a POST that the interceptors forward correctly it is non-null. If an interceptor dropped the body, the `contentLength()` call would throw a NullPointerException and fail the test. That is an acceptable way to fail, so I add no separate null assertion. The `contentLength()` call declares `IOException`, which the `throws Exception` on the test method already covers.

`RequestBody.create(String, MediaType)` mirrors the `ResponseBody.create("{}", MediaType.get("application/json"))` call the helper already makes, so the only new import is `okhttp3.RequestBody`. Nothing outside the class refers to these private helpers, and `send(String)` keeps its signature, so the existing call sites in `otherMarkersAndUnmarkedUrls` stay untouched. No existing assertion is loosened. Only the body of the first test's signature check moves into the helper, and the comparison itself stays strict equality.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBuilderUtilTest {
 
-    /** Sends a request through the app's client and returns it as it leaves the interceptors. */
+    /** Sends a GET request through the app's client and returns it as it leaves the interceptors. */
     private static Request send(String url) throws Exception {
+        return send(new Request.Builder().url(url).build());
+    }
+
+    /** Sends the given request through the app's client and returns it as it leaves the interceptors. */
+    private static Request send(Request original) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         // newBuilder keeps the app's interceptors and adds this one after them, so it sees their
         // result. It answers with an empty JSON body itself, so no connection is made.
@@ -38,8 +44,19 @@
             sent.set(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
-        }).build().newCall(new Request.Builder().url(url).build()).execute().close();
+        }).build().newCall(original).execute().close();
         return sent.get();
+    }
+
+    /** Recomputes the signature from the signed headers the request carries. */
+    private static String expectedSignature(Request request) {
+        Map<String, String> signed = new HashMap<>();
+        // The signature covers these nine headers as sent, timestamp included, so recomputing it
+        // from the request itself keeps the test independent of the clock.
+        for (String name : new String[]{"userId", "accessToken", "platform", "appVersion", "apiVersion", "language", "currency", "appName", "timestamp"}) {
+            signed.put(name, request.header(name));
+        }
+        return HttpEncryptionUtil.signParams(signed, false);
     }
 
     @Test
@@ -56,13 +73,7 @@
         assertEquals("token-1", request.header("accessToken"));
         assertEquals("android", request.header("platform"));
         assertEquals("allchinabuy", request.header("appName"));
-        Map<String, String> signed = new HashMap<>();
-        // The signature covers these nine headers as sent, timestamp included, so recomputing it
-        // from the request itself keeps the test independent of the clock.
-        for (String name : new String[]{"userId", "accessToken", "platform", "appVersion", "apiVersion", "language", "currency", "appName", "timestamp"}) {
-            signed.put(name, request.header(name));
-        }
-        assertEquals(HttpEncryptionUtil.signParams(signed, false), request.header("signature"));
+        assertEquals(expectedSignature(request), request.header("signature"));
     }
 
     @Test
@@ -79,4 +90,24 @@
         assertNull(plain.header("platform"));
         assertNull(plain.header("signature"));
     }
+
+    @Test
+    public void markedPostKeepsItsMethodAndBody() throws Exception {
+        LoginPrefer.getInstance().setString(LoginPrefer.Tag.USER_ID, "10002");
+        LoginPrefer.getInstance().setString(LoginPrefer.Tag.ACCESS_TOKEN, "token-2");
+        LoginPrefer.getInstance().setString(LoginPrefer.Tag.FROM, "email");
+        RequestBody body = RequestBody.create("{\"type\":0}", MediaType.get("application/json"));
+        Request request = send(new Request.Builder()
+                .url("http://api.dev-shop.example/gateway/home/tips_xx_suffix_common")
+                .post(body).build());
+
+        // The marker is cut as for a GET, and the method and body pass through unchanged.
+        assertEquals("http://api.dev-shop.example/gateway/home/tips", request.url().toString());
+        assertEquals("POST", request.method());
+        assertEquals(body.contentLength(), request.body().contentLength());
+        assertEquals(body.contentType(), request.body().contentType());
+        assertEquals("10002", request.header("userId"));
+        assertEquals("token-2", request.header("accessToken"));
+        assertEquals(expectedSignature(request), request.header("signature"));
+    }
 }
